Camera onboarding accepts a successful connection while permissions are still being checked, but ignores a failed one in that state. The user is then left on the permissions step although the attempt is already over. A connection failure during the permission check should send the user back to the not-onboarded state, just as it does while connecting, so that they are not stranded. Behaviour in the connecting state must stay as it is.

CheckingPermissions registers OnNext, OnConnected and OnCancelOnboarding. The OnConnected entry shows that a connection result can arrive while permissions are still being checked, so its counterpart, OnConnectionFailed, should be expected there too. Nothing in this state's block registers it. The Tinder state machine treats an event with no matching handler as an invalid transition and keeps the current state, so the failure has no effect on the flow. Connecting does handle the same event, by going to NotOnboarded.

Two inputs make the difference concrete. With the machine in CheckingPermissions, OnConnectionFailed currently yields an invalid transition and the state remains CheckingPermissions; with the new handler it yields a valid transition to NotOnboarded. With the machine in Connecting, OnConnectionFailed gives NotOnboarded today and still gives NotOnboarded afterwards. OnConnected in Connecting keeps its own handler and its FetchingNetworks target.

I want both states to share one rule for a failed connection, so I put the handler in a small private function, handleConnectionFailed, that takes the state's definition builder. Copying the block into CheckingPermissions would also work, but the choice of target carries a decision that the existing comment spells out: NotOnboarded rather than initialState, and no reset. Two copies could drift apart. A separate handler class like CheckingPermissionsOnConnected is another option, but it would be a lot of structure for a fixed target that needs nothing from the machine. The function is generic over the state type because the two builders are typed to different states, and passing the builder in matches how the neighbouring handlers are given `this`.

I do not treat the failure as a cancel. Cancelling in Connecting resets the machine first and then reads initialState, whereas a failure there deliberately does neither, and adding a reset would change behaviour that nobody asked to change. The permission state therefore follows the failure path exactly. Registration order is not a concern either, since each handler matches a different event type. One thing still has to be checked: the CheckingPermissions handler objects receive the builder, and one of them could in principle register this event itself. They probably only use it to create transitions. The comment in that block says every handler is an object constructed with the builder, which stops being accurate, so it needs rewording.

The machine passes this graph to StateMachine.create, and the constructor and the invoke signature stay the same, so that call is unaffected. A test should start from CheckingPermissions, send OnConnectionFailed, and assert a valid transition whose target is NotOnboarded. A second should do the same from Connecting to pin the shared rule, and also verify that resetStateMachine is not called on either path. It is also worth asserting that OnConnected and OnCancelOnboarding in CheckingPermissions still reach their existing handlers, because the new registration sits between them.

@@ -40,10 +40,13 @@
             }
 
             state<OnboardingState.CheckingPermissions> {
-                // Each handler is constructed with this state's definition builder and passed as
-                // the event handler; only the cancel handler also receives the machine.
+                // Each handler object is constructed with this state's definition builder and
+                // passed as the event handler; only the cancel handler also receives the machine.
                 on<OnboardingEvent.OnNext>(CheckingPermissionsOnNext(this))
                 on<OnboardingEvent.OnConnected>(CheckingPermissionsOnConnected(this))
+                // A connection result can arrive while permissions are still being checked, so a
+                // failure has to be handled here as well as in Connecting.
+                handleConnectionFailed(this)
                 on<OnboardingEvent.OnCancelOnboarding>(CheckingPermissionsOnCancel(machine, this))
             }
 
@@ -66,11 +69,7 @@
                 on<OnboardingEvent.OnConnected> {
                     transitionTo(OnboardingState.FetchingNetworks)
                 }
-                on<OnboardingEvent.OnConnectionFailed> {
-                    // A failed connection goes back to NotOnboarded rather than to initialState,
-                    // and no reset is called on this path.
-                    transitionTo(OnboardingState.NotOnboarded)
-                }
+                handleConnectionFailed(this)
                 on<OnboardingEvent.OnCancelOnboarding> {
                     // Reset is called first and initialState is read after it, so the target is
                     // whatever initialState holds once the reset has run.
@@ -120,4 +119,20 @@
             onTransition(TransitionLogger(machine))
         }
     }
+
+    /**
+     * Registers the reaction to a failed connection, shared by every state in which a connection
+     * result can arrive.
+     */
+    private fun <S : OnboardingState> handleConnectionFailed(
+        definition: StateMachine.GraphBuilder<OnboardingState, OnboardingEvent, Any>.StateDefinitionBuilder<S>
+    ) {
+        with(definition) {
+            on<OnboardingEvent.OnConnectionFailed> {
+                // A failed connection goes back to NotOnboarded rather than to initialState,
+                // and no reset is called on this path.
+                transitionTo(OnboardingState.NotOnboarded)
+            }
+        }
+    }
 }
